When a circular reveal looks wrong or does not appear, nothing in the log explains why. A view that is still empty when the reveal is requested gets a useless centre and radius without any hint. It is also impossible to tell whether a reveal started, finished or was cancelled, or what the callback answered.

Please make reveals diagnosable from logcat. An empty view should always produce a warning. The geometry, and each start, end and cancel with its timing and callback result, should be available on demand but silent by default. Reveals and callbacks must behave as they do today.

startCircularReveal derives its geometry from the size the view has at the moment of the call. The end radius is the larger of view.width and view.height, the vertical centre is half the height, and the centre sits 24dp in from the right edge. These values go straight into ViewAnimationUtils.createCircularReveal, and nothing checks or reports them. The listener is just as quiet: each animator event calls the matching RevealCallback method and drops the Boolean it returns.

The silent failure that matters most is the empty view. Take a view of size 0x0 on a screen where 24dp is 72 pixels. The centre becomes (-72, 0) and the end radius 0.0, so the circle never grows. Today that produces no message at all. A view in this state has probably not been laid out yet, perhaps because it was GONE, and this is an easy mistake for a caller to make. With the new lines the same call writes a warning with size=0x0, whether the view is laid out and attached, and the view's own description, which should be enough to identify the call at fault.

I test for width or height being 0, not only for both. A view of 1080x0 still gets an end radius of 1080.0, so a check on the radius alone would miss it, although such a view has no area to reveal. I considered returning early or postponing the reveal until layout, but either would alter when callbacks arrive, and a caller may rely on them. A warning exposes the mistake and leaves the animation alone.

For a healthy view the useful information is the computed geometry. A 1080x400 view on the same screen gives centre=(1008, 200) and endRadius=1080.0. That is worth having when someone asks why a reveal starts in the wrong place, but it is noise in normal use. I therefore put it at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for one device with a system property. The warning goes directly to Log.w, because it signals a probable mistake and should not need a switch.

The guard lives in a small private inline function that takes the message as a lambda. View descriptions and string templates are then built only when the debug level is enabled, and no lambda object is allocated for a disabled message. The tag is "CircularReveal", which is short enough for the tag length limit that older Android versions enforce in isLoggable.

For the events, I want one line each for start, cancel and end, with the elapsed time and the callback's result. Elapsed time is measured from the creation of the listener, using SystemClock.uptimeMillis, so a change of the wall clock cannot distort it. A near-zero time at the end event is a useful clue in itself, since it suggests that animations are disabled on the device. The result is worth printing because a callback that returns false might be expected to veto something, while the listener does nothing with the value. The comment that calls the Boolean ignored has to say that it is now only logged.

Cancellation needs one bit of state. A cancelled animator reports cancel and then end, so onRevealEnd also runs after onRevealCancel. Without a marker, the last line for a cancelled reveal would look like a normal finish. The listener remembers the cancel and labels the following event "end after cancel". The flag is set before the callback is invoked, so it is already correct if the callback triggers something further. It affects only the text, and the callbacks still run once per event in the same order.

Because the result is part of the line, each event is logged after its callback returns. The elapsed time therefore includes the time spent in that callback, and a callback that throws leaves no line for its event. I accept this, because an exception brings its own stack trace and a second line per event would add clutter.

A test should pin down that an empty view gives a warning with debug logging off, that a 1080x400 view gives none, and that cancel followed by end yields the "end after cancel" label while both callbacks are still called. Constructing RevealAnimatorListener now reads SystemClock, and its events consult Log, so any plain JVM test that builds it probably needs those platform classes stubbed; that still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -29,6 +31,16 @@
     val mediumDuration get() = _mediumDuration
     private var longDuration = 800
 
+    // Geometry and event lines are written at debug level, which stays off until
+    // "adb shell setprop log.tag.CircularReveal DEBUG" is run for the device.
+    private const val logTag = "CircularReveal"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
     fun startCircularReveal(view: View, listener: RevealCallback) {
         // Reveal starts 24dp in from the right edge, vertically centred
         val revealStartPointX = view.width - TypedValue.applyDimension(
@@ -41,6 +53,20 @@
 
         // For example, a 1080 by 400 view gives an end radius of 1080.
         val revealEndRadius = max(view.width, view.height).toFloat()
+
+        // The centre and end radius rest on the size at this moment. A view that is empty now,
+        // for example because it is GONE and not laid out, gets a wrong reveal without any error.
+        if (view.width == 0 || view.height == 0) {
+            Log.w(
+                logTag,
+                "Reveal requested on an empty view: size=${view.width}x${view.height}, " +
+                    "laidOut=${view.isLaidOut}, attached=${view.isAttachedToWindow}, view=$view"
+            )
+        }
+        logDebug {
+            "Reveal requested: centre=($revealStartPointX, $revealStartPointY), " +
+                "endRadius=$revealEndRadius, size=${view.width}x${view.height}, view=$view"
+        }
 
         ViewAnimationUtils.createCircularReveal(
             view,
@@ -58,20 +84,33 @@
 
     internal class RevealAnimatorListener(private val listener: RevealCallback, private val view: View) :
         AnimatorListenerAdapter() {
+        private val createdAt = SystemClock.uptimeMillis()
+        private var cancelled = false
+
+        private fun logEvent(event: String, result: Boolean) {
+            logDebug {
+                "Reveal $event after ${SystemClock.uptimeMillis() - createdAt} ms, " +
+                    "callback returned $result, view=$view"
+            }
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            // The Boolean the callback returns is ignored here, and the same holds for the other
-            // two events.
-            listener.onRevealEnd(view)
+            // A cancelled animator reports cancel and then end, so onRevealEnd runs in that case
+            // too. The Boolean the callback returns is only logged, and the same holds for the
+            // other two events.
+            val result = listener.onRevealEnd(view)
+            logEvent(if (cancelled) "end after cancel" else "end", result)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            listener.onRevealCancel(view)
+            cancelled = true
+            logEvent("cancel", listener.onRevealCancel(view))
         }
 
         override fun onAnimationStart(animation: Animator) {
-            listener.onRevealStart(view)
+            logEvent("start", listener.onRevealStart(view))
         }
     }
 
